The side-by-side export image comes out distorted. Both photos are stretched to exactly half the screen width by a third of the screen height, whatever their real proportions, so a landscape photo is squashed and a portrait one is stretched. Joining them also takes the height from the first image only, so a taller second image would be cut off, and any area the images leave uncovered shows as black. The merged image should keep each photo's proportions within the same preview box, show both in full, and fill any gaps with a plain light background.

Today `scaleBitmap` computes a preview box from the screen: `previewWidth` is half the screen width and `previewHeight` is a third of the screen height. It then calls `ImageUtils.scale(bitmap, previewWidth, previewHeight, true)` directly with those two numbers. The source width and height are read and logged, but they play no part in the result. Every image therefore comes out at exactly the box size, and the comment above that call admits as much: "whatever the source bitmap's size or aspect ratio". For an export preview that puts two photos next to each other, this is the main visible defect. Faces and buildings are bent out of shape whenever a photo's ratio differs from the box's ratio.

`concatBitmaps` has a companion weakness. It sizes the canvas as `width1 + width2` by `bitmap1.getHeight()`. It draws bitmap1 at the origin and bitmap2 at x equal to bitmap1's width, both at y 0. As long as both inputs share a height, which the current scaling guarantees, this works. It only works because of the distortion, though. Once scaling keeps proportions, the two halves will usually differ in height, and a taller bitmap2 would be clipped at the bottom. The canvas is also `RGB_565`, and a fresh bitmap of that config starts out black. Any strip the images do not cover would be a black band.

So the feature has two halves that must land together. Scaling becomes fit-inside-the-box with a single factor for both axes. Joining becomes as tall as the taller half, with each half centred vertically on a filled background. Doing only the first would introduce clipping. Doing only the second would change nothing visible, because the inputs would still be equal in height.

For the scale factor I take the smaller of `previewWidth / bitWidth` and `previewHeight / bitHeight`, computed in floating point. This is the largest factor at which the image still fits inside the box. I keep it in a small static helper so the arithmetic is testable without an Android screen. The target dimensions are the source dimensions times that factor, rounded, and clamped to at least 1. The clamp guards the extreme case of a very long, thin image whose short side would round to 0, because Android refuses to create a bitmap with a zero dimension. The existing call `ImageUtils.scale(bitmap, ..., true)` stays as it is, with the target size passed in place of the box size. The recycle flag keeps its present meaning, and the header's warning that inputs must not be reused remains true.

I considered two alternatives. One is to keep the box size and crop the centre of each image so it fills the box exactly. Cropping hides part of the photo, which is a poor choice for an exported comparison of two images. The other is to stop scaling entirely and let the canvas grow to the sources' native sizes. The preview box exists to bound memory and the output size for the view layer, so I keep the box as the upper limit. The fit factor can still exceed 1 for small sources, the same as today's scaling enlarges them. Both photos therefore stay comparable in size, and the behaviour is unchanged there apart from proportions.

Here is an example on a 1080x1920 screen, where the box is 540x640. A 4000x3000 landscape photo gets 540x640 today, stretched vertically. Under the new lines the width factor is 0.135 and the height factor about 0.2133, so the factor is 0.135. The result is 540x405, which keeps the 4:3 ratio. A 1080x1920 portrait photo gets 540x640 today. Under the new lines the width factor is 0.5 and the height factor about 0.3333, so the result is 360x640.

Joining those two inputs today would not happen with these sizes, since both are forced to 540x640 and give 1080x640. With the new lines the canvas is 540 + 360 = 900 wide and max(405, 640) = 640 tall. The portrait half sits at top 0. The landscape half sits at (640 − 405) / 2 = 117, using integer division so the image lands on a whole pixel and is not resampled across a half-pixel boundary. The 117 pixels above the landscape half and the 118 below it show the background colour.

For that background I fill the canvas with `Color.WHITE` through `drawColor` before drawing either image. It lives in a named constant so the choice is made once and documented. This needs an `android.graphics.Color` import. White also changes how transparent source pixels look. The canvas stays `RGB_565`, so it still has no alpha. Transparent areas now blend onto white instead of onto the black of an unfilled bitmap, and I reword the comment accordingly. Switching to `ARGB_8888` would double the memory of the merged bitmap for no benefit in an opaque export, so the config stays.

Vertical centring goes into a tiny static helper. It returns `(composeHeight - height) / 2`, which is 0 for the taller image and half the difference for the shorter one. Horizontal placement does not change: bitmap1 at x 0 and bitmap2 at x `width1`. That is the same value as the `bitmap1.getWidth()` used before, read once into a local.

Several comments become false and need mending. The file header says the merge "scales each to a screen-based preview size". The comment in `scaleBitmap` describes the fixed 540x640 target. The Chinese doc comment says width is half the screen and height a third. The concat comment derives the height from bitmap1 alone and gives 1080x640 as the result. The comment in `mergeBitmapsResponse` claims both halves share the same preview size. Each is reworded to describe fitting within the box, the taller-half canvas height, and the filled background. I also add one more log line with the computed target size, next to the two existing `logInfo` calls, so the scaling decision can be followed in the same log stream.

Callers keep working unchanged. The export view model calls `mergeBitmapsAsync`, `uploadImage` and `loadBitmapResponse`, and none of those signatures change. `loadBitmapResponse` and `uploadImage` do not go through scaling at all. `mergeBitmapsAsync` still zips the two loads and still emits one `ResponseModel` holding the merged bitmap. Only the pixel dimensions and content of that bitmap differ. `scaleBitmap` and `concatBitmaps` stay public with the same parameters. Anything else that calls them gets proportion-preserving output and a canvas sized to the taller input, which is the purpose of the change. Both still recycle their inputs as before.

There are a few edge cases. An image that already has the box's ratio gets exactly the box size, as today. A source smaller than the box in both dimensions is enlarged until one side touches the box edge. Two equal-height halves give offsets of 0 and the same layout as now, only with the background painted underneath where nothing shows through. If bitmap2 is taller than bitmap1, the canvas now follows bitmap2's height and nothing is cut off. Previously the bottom of bitmap2 would have been lost.

A test should fix the fit arithmetic for the two examples above: 4000x3000 into 540x640 gives 540x405, and 1080x1920 into the same box gives 360x640. It should also cover an extreme ratio such as 10000x1, where the clamp keeps the height at 1. For joining, it should check that a 540x405 and a 360x640 input produce a 900x640 bitmap, with the first image's top at row 117 and the pixel at (0, 0) white. It should also check that both inputs are recycled afterwards, as they are today.

@@ -2,14 +2,16 @@
  * Loads images either from a local file or over the API and wraps results in ResponseModel objects
  * for the view layer. Each public Flowable first picks its source with FileUtils.isFileExists: a
  * local path is decoded directly, and anything else is downloaded. mergeBitmapsAsync waits for
- * both images, scales each to a screen-based preview size, and joins them left to right into one
- * bitmap. Scaling and joining recycle their input bitmaps, so the caller must not reuse bitmaps
- * passed in.
+ * both images, scales each to fit inside a screen-based preview box without changing its aspect
+ * ratio, and joins them left to right into one bitmap on a white background, centring the shorter
+ * image vertically. Scaling and joining recycle their input bitmaps, so the caller must not reuse
+ * bitmaps passed in.
  */
 package com.telnolix.water.mvvm.model.repository.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -29,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public class ImageRepository extends BaseRepository {
+
+    /**
+     * Fills the parts of the merged bitmap that neither image covers, such as the bands above and
+     * below the shorter half.
+     */
+    private static final int MERGE_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Emits one decoded bitmap and completes; an exception from decoding propagates out of the
@@ -61,12 +69,12 @@
 
 
     /**
-     * 按屏幕尺寸缩放图片：宽为屏幕宽度的一半，高为屏幕高度的三分之一。
+     * 按屏幕尺寸等比缩放图片：缩放后的图片完整落在宽为屏幕宽度一半、高为屏幕高度三分之一的区域内，宽高比不变。
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
 
-        // On a 1080x1920 screen this gives a 540x640 target, whatever the source bitmap's size or
-        // aspect ratio.
+        // On a 1080x1920 screen the preview box is 540x640; the bitmap is scaled by one factor on
+        // both axes so that it fits inside that box while keeping its own aspect ratio.
         int previewWidth = ScreenUtils.getScreenWidth() / 2;
         int previewHeight = ScreenUtils.getScreenHeight() / 3;
 
@@ -76,29 +84,59 @@
         logInfo("mergeBitmap--previewWidth" + previewWidth + "||previewHeight:" + previewHeight);
         logInfo("mergeBitmap--temp--bitWidth:" + bitWidth + "||bitHeight:" + bitHeight);
 
+        // A 4000x3000 source gives 540x405 and a 1080x1920 source gives 360x640 in a 540x640 box.
+        float scale = fitScale(bitWidth, bitHeight, previewWidth, previewHeight);
+        int targetWidth = Math.max(1, Math.round(bitWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitHeight * scale));
+
+        logInfo("mergeBitmap--target--width:" + targetWidth + "||height:" + targetHeight);
+
         // The true argument asks ImageUtils to recycle the source bitmap after scaling, so only
         // the returned bitmap stays usable.
-        Bitmap result = ImageUtils.scale(bitmap, previewWidth, previewHeight, true);
+        Bitmap result = ImageUtils.scale(bitmap, targetWidth, targetHeight, true);
         return result;
+    }
+
+    /**
+     * Returns the largest factor that lets a bitWidth x bitHeight image fit inside a
+     * boxWidth x boxHeight area; the same factor applies to both axes so the aspect ratio stays.
+     */
+    private static float fitScale(int bitWidth, int bitHeight, int boxWidth, int boxHeight) {
+        float widthScale = (float) boxWidth / bitWidth;
+        float heightScale = (float) boxHeight / bitHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     public Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
         int width1 = bitmap1.getWidth();
         int width2 = bitmap2.getWidth();
+        int height1 = bitmap1.getHeight();
+        int height2 = bitmap2.getHeight();
 
-        // The canvas takes its height from bitmap1 alone; two 540x640 previews give a 1080x640
-        // result. RGB_565 keeps no alpha channel, so transparent areas become opaque.
-        Bitmap concatCompose = Bitmap.createBitmap(width1 + width2, bitmap1.getHeight(), Bitmap.Config.RGB_565);
+        // The canvas is as tall as the taller input, so neither image is clipped; a 540x405 and a
+        // 360x640 preview give a 900x640 result. RGB_565 keeps no alpha channel, so the canvas is
+        // filled with the background colour first and transparent areas show that colour.
+        int composeHeight = Math.max(height1, height2);
+        Bitmap concatCompose = Bitmap.createBitmap(width1 + width2, composeHeight, Bitmap.Config.RGB_565);
         Canvas mergeCanvas = new Canvas(concatCompose);
-        mergeCanvas.drawBitmap(bitmap1, 0, 0, null);
+        mergeCanvas.drawColor(MERGE_BACKGROUND_COLOR);
+        mergeCanvas.drawBitmap(bitmap1, 0, centerOffset(composeHeight, height1), null);
         // bitmap2 starts at x equal to bitmap1's width, placing it directly to the right.
-        mergeCanvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+        mergeCanvas.drawBitmap(bitmap2, width1, centerOffset(composeHeight, height2), null);
 
         // Both inputs are recycled after drawing, so neither may be used again by the caller.
         bitmap1.recycle();
         bitmap2.recycle();
 
         return concatCompose;
+    }
+
+    /**
+     * Returns the top edge that centres an image of the given height on a canvas of composeHeight;
+     * the taller image gets 0, and a 405 high image on a 640 high canvas gets 117.
+     */
+    private static int centerOffset(int composeHeight, int height) {
+        return (composeHeight - height) / 2;
     }
 
     public Flowable<ResponseModel<Bitmap>> loadBitmapResponse(String url) {
@@ -123,7 +161,8 @@
 
     private ResponseModel mergeBitmapsResponse(Bitmap localBitmap, Bitmap spotBitmap) throws Throwable {
 
-        // Each bitmap is scaled before joining, so both halves share the same preview size.
+        // Each bitmap is scaled to fit the same preview box before joining, so neither half
+        // outgrows it while both keep their own aspect ratio.
         return successResponse(concatBitmaps(scaleBitmap(localBitmap), scaleBitmap(spotBitmap)));
     }
 
